The HTTP client sends every request to the game servlet and always expects a TankGameResponse back, even though listeners can be registered for any response class. A request that belongs to another servlet, or that is answered with another type, cannot go through this client at all. Callers should be able to say, for a given class of request value, which path it goes to and which class its reply has. Requests for which nothing has been said must keep going to /servlet/game and keep expecting TankGameResponse, so existing callers notice no difference.

The limit sits in sendRequest. It builds each WebRequest from the literal "/servlet/game", the request's value, TankGameResponse.class and the client itself as listener. Neither the path nor the expected class depends on the request, so there is exactly one destination and one reply type for everything that passes through.

That fits poorly with the listener side. addListener takes any Class and stores the listener under it, and the header comment says a response goes to the listener registered for its exact runtime class. Since the client only ever asks for TankGameResponse, a listener registered for an unrelated class probably never hears anything. The registration half is already open to several response types, while the sending half knows only one.

What I want is a small table from the class of the request's value to a destination, where a destination is a path together with the response class expected from it. The two belong together, because a different servlet usually means a different reply, and setting one without the other would invite mismatches. A small private holder called Route carries both, and a public addRoute fills the table in the same manner as addListener fills its own.

The obvious alternative is a second constructor that takes a path and a response class. It is shorter, but it only moves the fixed destination from the code to the instance: a program that talks to two servlets would need two clients, with the listeners registered on each. Another option is an overload of sendRequest with the path as an argument, but then every sending place has to know about servlets, and code that sends through the BinaryClient interface could not use it. With a table, the choice is made once during setup and sendRequest keeps its signature.

The key is the exact runtime class of the value. Walking up the superclasses would be more generous, but responses are already matched by exact class, and two different matching rules within one client would be hard to remember. The price is that a subclass of a routed class falls back to the default destination, so the comment on addRoute has to say so. As with listeners, a second route for the same class replaces the first, which is simply what a map put does.

Take a request whose value is the String "hello". Under the present lines it goes to "/servlet/game" with TankGameResponse.class as the expected reply, whatever the caller had in mind. Once addRoute(String.class, "/servlet/chat", String.class) has been called, the same request goes to "/servlet/chat" and expects a String. A request whose value is an Integer, with no route of its own, still produces "/servlet/game" and TankGameResponse.class, exactly as before.

A null value needs care, because the lookup calls getClass on it. At present sendRequest hands whatever getValue returns straight to the WebRequest constructor without touching it, so a null gets at least that far. The lookup must not turn that into a NullPointerException, so a null value takes the default route and is passed on as it is today. I pass request.getValue() to the constructor directly, as the present line does, rather than through a local variable of type Object, since the constructor may want a narrower type. That means the value is read twice per send, which is harmless if getValue is the plain getter it appears to be.

Replies need nothing new. Every WebRequest still carries this client as its listener, so a routed reply comes back the same way as any other and is handed out by its class. The caller does have to register a listener for the response class named in the route, otherwise the reply finds no taker; the comment on addRoute mentions that too. Errors do not depend on the route either: the loop at the end of onError goes through the same error listeners whichever path the request used.

I leave the BinaryClient interface alone. A path is an HTTP notion, and an implementation that works over another transport would have no use for it, so addRoute belongs on this class only. Setup code therefore needs the concrete type when it registers routes, which is reasonable because it has to construct the client anyway. The table is a plain HashMap like the listener map, so routes are best registered before requests start; one added later affects only requests sent after it, since the path and class are fixed when the WebRequest is built.

A test can use a WebClient stand-in that records the requests it is given. It should pin down that a value with no route yields "/servlet/game" and TankGameResponse, that a routed class yields its own path and response class, that a subclass of a routed class and a null value both get the default, and that registering the same class twice leaves the second route in force. The default case matters most, because it is what every existing caller depends on.

@@ -3,6 +3,8 @@
  * replies as the WebListener. Responses go to the listener registered for their exact runtime
  * class. Errors become NPError objects with a numeric code and are given to every registered error
  * listener. There is no connection to keep open, so start and stop do nothing.
+ * A request goes to the game servlet unless a route is registered for the class of its value; the
+ * route then gives the path and the class of the reply.
  */
 package com.talbevan.piratesfight.client.binary;
 
@@ -25,7 +27,18 @@
 
 public class BinaryHttpClient implements BinaryClient, WebListener {
 
+    /**
+     * Used for every request whose value has no route of its own.
+     */
+    private static final Route DEFAULT_ROUTE = new Route("/servlet/game", TankGameResponse.class);
+
     private WebClient webClient;
+
+    /**
+     * Keyed by the class of the request's value; registering a second route for the same class
+     * replaces the first.
+     */
+    private Map<Class, Route> routes = new HashMap<Class, Route>();
 
     /**
      * Keyed by response class; registering a second listener for the same class replaces the
@@ -53,14 +66,36 @@
      */
     public void sendRequest(Request request) {
 
-        // Sends the request's value to the fixed "/servlet/game" path and expects a
-        // TankGameResponse back.
-        WebRequest webRequest = new WebRequest("/servlet/game", request.getValue(), TankGameResponse.class, this);
+        // Sends the request's value to the path of its route and expects the response class of
+        // that route back.
+        Route route = findRoute(request.getValue());
+        WebRequest webRequest = new WebRequest(route.path, request.getValue(), route.responseClass, this);
         webClient.request(webRequest);
+    }
+
+    /**
+     * The lookup uses the exact runtime class of the value, as onResponse does for listeners. A
+     * request without a value takes the default route.
+     */
+    private Route findRoute(Object value) {
+        if (value == null) {
+            return DEFAULT_ROUTE;
+        }
+        Route route = routes.get(value.getClass());
+        return route != null ? route : DEFAULT_ROUTE;
     }
 
     public void addListener(Class c, ResponseListener listener) throws ParserInitializeException {
         responseListeners.put(c, listener);
+    }
+
+    /**
+     * Sends requests whose value is exactly of class valueClass to the given path and expects a
+     * responseClass back. Subclasses of valueClass are not covered and need their own route. The
+     * reply is only delivered if a listener is registered for its class with addListener.
+     */
+    public void addRoute(Class valueClass, String path, Class responseClass) {
+        routes.put(valueClass, new Route(path, responseClass));
     }
 
     public void addErrorListener(NPErrorListener errorListener) {
@@ -100,4 +135,18 @@
             e.onError(new NPError(code, errorResponse.getMessage()));
         }
     }
+
+    /**
+     * Destination of a request: the servlet path and the class its reply is read as.
+     */
+    private static class Route {
+
+        private final String path;
+        private final Class responseClass;
+
+        private Route(String path, Class responseClass) {
+            this.path = path;
+            this.responseClass = responseClass;
+        }
+    }
 }
